The spinning drawable cannot really be stopped. `stop()` only clears the running flag. The next time anything redraws the drawable, `draw` sees it is not running and starts it again from angle zero. `draw` also queues another frame callback on every call, even after a stop. Callers that implement `Animatable` expect `stop()` to end the spin until `start()` is called again, and expect `start()` to get frames going without waiting for an outside redraw. The drawable should still start spinning by itself on its first draw when nobody has told it to stop.

Today `draw` opens with `if(!running) start();`. It ends by unconditionally calling `scheduleSelf(this, SystemClock.uptimeMillis() + 16)`. `run` invalidates only while `running` is true. `stop` does nothing but set `running` to false. So after `stop()`, the callback already queued fires, finds `running` false and does not invalidate, and the loop pauses. That pause lasts only until the next redraw from any source, such as a layout pass, a state change or the hosting view invalidating. That redraw calls `draw`, which sees `!running` and calls `start()` again. `start()` resets `startTime` to the current animation time, so the icon jumps back to angle zero and spins on. For a caller, `stop()` is a pause that any unrelated redraw can undo.

Take an example. The drawable has been spinning for 5000 ms, so `computeProgress` reduces 2.5 turns to 0.5 and the icon is upside down. `stop()` is called. The callback already queued finds `isRunning()` false and does not invalidate, so no draw follows and the icon stays upside down. Then the view redraws for another reason. `draw` calls `start()`, `startTime` becomes "now", and the icon spins from 0 again. Under the new logic that second redraw leaves it alone. `stopped` is true, so `start()` is not called, nothing is queued, and the icon stays still at rest.

The root problem is that one flag carries two meanings. The class says the first draw should start the animation "if needed", and that auto-start is worth keeping, because callers probably just set the drawable on a view and expect it to spin. But "not running" cannot tell apart "never started yet" from "explicitly stopped". I add a second private boolean, `stopped`. `stop()` sets it and `start()` clears it. `draw` auto-starts only when both `running` and `stopped` are false. I leave it uninitialised, since Java's default of false is exactly the never-stopped state. `stop()` sets `stopped` even when the drawable is not running yet. That way, a caller who stops it before it is ever shown does not have it start on the first draw.

The second weakness is the scheduling in `draw`. Every draw queues another run of `this`, whether the drawable is running or not. Nothing ever removes those callbacks. If the host redraws more often than the 16 ms loop, for example because it animates something else, callbacks pile up and each one that fires requests another redraw. I call `unscheduleSelf(this)` first, so at most one frame is pending. Then I call `scheduleSelf` only while `running`. After a stop, `draw` leaves nothing queued. `stop()` itself also calls `unscheduleSelf(this)`, so a frame queued just before the stop is dropped.

I also considered having `stop()` simply call `unscheduleSelf` and leaving `draw` alone. That does not help, because the auto-start in `draw` would still revive the animation on the next redraw. Dropping the auto-start entirely would change what current users of the drawable get, since it would no longer spin on its own. The extra flag keeps that behaviour and makes `stop()` stick.

With the auto-start narrowed, an explicit `start()` after a `stop()` needs a way to get frames going. Nothing else would trigger a draw if the host is idle. `start()` therefore queues `run` with `scheduleSelf(this, SystemClock.uptimeMillis())`. `run` sees `running` and invalidates, and the next `draw` re-queues itself every 16 ms as before. When `start()` is reached from inside `draw`, that immediate callback is cancelled straight away by the `unscheduleSelf` at the end of the same `draw`. The first-draw path therefore behaves exactly as it does today, with one frame queued 16 ms out.

Some things stay as they are. `computeProgress` is untouched, so a stopped drawable still draws at progress 0, which is upright, and a restarted one begins from 0 with a fresh `startTime`. `isRunning()` still reports the `running` flag. The header comment changes, because it says every draw starts the animation and that stop only clears the flag, and neither is true afterwards.

A test should check four things. The first draw of a fresh drawable makes `isRunning()` true and queues exactly one callback. After `stop()`, further draws leave `isRunning()` false and queue nothing. `start()` after `stop()` makes `isRunning()` true and queues a callback without needing a draw. Repeated draws while running keep a single pending callback, not one per draw.

@@ -1,8 +1,10 @@
 /*
- * Bitmap drawable that spins around the centre of its bounds, one full turn every 2000 ms. Each
- * draw starts the animation if needed, rotates a matrix by the current progress and schedules run
- * about 16 ms later. run invalidates while running, which leads to the next draw, so the loop
- * keeps going on its own. start records the start time and stop clears the running flag.
+ * Bitmap drawable that spins around the centre of its bounds, one full turn every 2000 ms. A draw
+ * starts the animation if it has never been stopped, rotates a matrix by the current progress and,
+ * while running, schedules run about 16 ms later, replacing any frame already queued. run
+ * invalidates while running, which leads to the next draw, so the loop keeps going on its own.
+ * start records the start time and queues a frame; stop clears the running flag, cancels the
+ * pending frame and keeps later draws from starting the animation again until start is called.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 public class SpinningDrawable extends BitmapDrawable implements Animatable, Runnable {
     private long startTime;
     private boolean running;
+    // Set by stop so that a later draw does not restart the animation; cleared again by start.
+    private boolean stopped;
 
     private final Camera camera;
     private final Matrix matrix;
@@ -54,7 +58,7 @@
     public void draw(Canvas canvas) {
 
         System.currentTimeMillis();
-        if(!running) start();
+        if(!running && !stopped) start();
         Rect rect = getBounds();
 
         float progress = computeProgress();
@@ -80,8 +84,10 @@
 
         super.draw(canvas);
         canvas.restore();
-        // Queues the next frame about 16 ms later; run invalidates only while running.
-        scheduleSelf(this, SystemClock.uptimeMillis() + 16);
+        // Queues the next frame about 16 ms later, replacing any frame already queued so only one
+        // is pending at a time; nothing is queued once the animation is stopped.
+        unscheduleSelf(this);
+        if (running) scheduleSelf(this, SystemClock.uptimeMillis() + 16);
     }
 
     @Override
@@ -96,12 +102,17 @@
     public void start() {
         if(!isRunning()) {
             running = true;
+            stopped = false;
             startTime = AnimationUtils.currentAnimationTimeMillis();
+            // Gets frames going even if nothing else redraws the drawable.
+            scheduleSelf(this, SystemClock.uptimeMillis());
         }
     }
 
     @Override
     public void stop() {
         if(isRunning()) running = false;
+        stopped = true;
+        unscheduleSelf(this);
     }
 }
